Once a promo code comes back from the promo code screen, the item screen keeps it and sends it with every later buy and promo submission. The user has no way to drop it again short of leaving the screen. The only choice is to enter a different code. A user who typed a wrong code, or who changes their mind, is stuck with it for the next purchase. The options menu should offer a way to clear the kept promo code, but only while one is set. After clearing, the next submission sends no code and the on-screen promo message is blank.

Today the promo code lives in the private promoCode field, which starts as the empty string. The only place that changes it is the promoRequestCode branch of onActivityResult. There it takes the "promoCode" extra from the returned intent and writes "Promo Code:  " plus that value into the promoMessage view. Both buyItem and redeemPromoCode pass promoCode as the last argument to submitAppUser. So once a code is stored, every later submission from this screen carries it. Nothing sets it back to empty.

The options menu is the natural home for undoing this. It already hosts the "enter promo code" entry. onPrepareOptionsMenu clears the menu and calls addPromoMenuItem every time the menu opens, so the menu is rebuilt from current state on each open. I can therefore make a second entry appear only while a code is kept, with no extra bookkeeping. It vanishes on its own once the code is cleared or was never set.

One alternative is to let the promo code screen return an empty code to mean "clear". That pushes a new meaning onto another activity's result contract, and I would rather not touch that from here. Another is a tap on the promoMessage view. That is easy to trigger by accident, and it offers no hint that it exists. A menu entry sits right next to the one that set the code, so it is the least surprising choice.

The menu ids are bare literals today. addPromoMenuItem passes 0, and onOptionsItemSelected matches case 0. Adding a second entry with another bare literal would make the pairing even easier to get wrong. So I give both ids names, promoMenuId = 0 and clearPromoMenuId = 1. I declare them as private final int fields initialised with literals, just like the request codes. Those are constant variables, so they remain legal case labels, exactly as balanceRequestCode already is. The existing entry keeps id 0, so nothing about it changes.

For the logic itself I add two small methods. hasPromoCode returns true when promoCode is neither null nor empty. The null check matters because the promoRequestCode branch stores null when the extra is missing. clearPromoCode sets promoCode back to "", the same value the field starts with, and sets the promoMessage text to "". Because buyItem and redeemPromoCode read the field when they run, both pick up the cleared value on their next call. The menu handler for the new id tracks an analytics event, mirroring the existing "shopItem:menu_promo_code" event. It then calls clearPromoCode and returns true.

The label needs a text. The file already uses literal UI text, "Download" on the buy button and "Promo Code:  " on the message, so I use a literal "Clear Promo Code" rather than inventing a string resource. I add no icon, so the entry appears as plain text next to the existing one. I give it order 1 so it comes after the enter entry.

Here are two examples. Suppose the user enters "SPRING" and the screen returns it. Today promoCode becomes "SPRING", the message reads "Promo Code:  SPRING", and the next buyItem sends "SPRING" with no way back. With the change, the next menu open shows both entries. Choosing the clear entry makes promoCode "", blanks the message, and sends "" on the next buyItem call, just as on a fresh screen. The menu after that shows only the enter entry. In the second example the promo screen returns OK without the extra. promoCode is null, as today, and the message reads "Promo Code:  null", also as today. hasPromoCode is false, so no clear entry appears. I leave that case's existing behaviour alone rather than quietly changing what gets sent.

Other edge cases are limited. onCreateOptionsMenu also calls addPromoMenuItem. At that point promoCode is normally still empty, so only the enter entry is built, and the prepare step corrects the menu anyway. The clear entry does not depend on selectedItem. Clearing a code while the item list is still loading is harmless, because it only touches the field and a view that exists once setContentView has run. That always precedes any menu interaction. The enter entry keeps its early return when selectedItem is null, unchanged.

Two comments become stale and need mending. The class header says a promo code is kept "for the next submission", which should now mention that the user can clear it from the options menu. The comment in addPromoMenuItem says item id 0 is the value onOptionsItemSelected matches, which is no longer the whole story with two named ids.

A test should pin down three things. Before any code is set, the prepared menu holds only the enter entry. After a promo result with a code, it holds the clear entry too. Selecting the clear entry empties the promoMessage text, removes the entry from the next prepared menu, and makes the following buy submission go out with an empty promo code. A further case should confirm that a promo result without the extra still leaves no clear entry.

@@ -4,7 +4,8 @@
  * later fills selectedItem and isOwned and calls updateItemView, which builds the URLs, labels and
  * button listeners. Buy and balance flows return here through onActivityResult, keyed by request
  * codes 13, 14 and 15. A promo code from ShopPromoCodeActivity is kept in promoCode for the next
- * submission. Several fields are package-private because the listener and callback classes read or
+ * submission until the user clears it from the options menu, which offers that entry only while a
+ * code is kept. Several fields are package-private because the listener and callback classes read or
  * write them.
  */
 package com.taldetor.android.photo.shop;
@@ -48,6 +49,13 @@
     private final int promoRequestCode = 15;
     
     /**
+     * Options menu item ids, also compile-time constants so onOptionsItemSelected can match them as
+     * case labels.
+     */
+    private final int promoMenuId = 0;
+    private final int clearPromoMenuId = 1;
+    
+    /**
      * Compared against each fetched item's id in ItemListCallback; stays empty when the launch
      * intent has no item id.
      */
@@ -145,6 +153,27 @@
         // Sent with the same transactionId that buyItem uses, and with whatever promoCode the
         // promo screen last returned.
         appUserTask.submitAppUser(transactionId, "xndzor", 0, "000", promoCode);
+    }
+    
+    
+    /**
+     * Drops the promo code kept for the next submission, so later buy and promo submissions send
+     * the same empty code as a fresh screen, and blanks the promo message.
+     */
+    final void clearPromoCode()
+    {
+        promoCode = "";
+        ((TextView) findViewById(R.id.promoMessage)).setText("");
+    }
+    
+    
+    /**
+     * True while a non-empty promo code is kept; a null code stored from a result without the
+     * extra counts as none.
+     */
+    final boolean hasPromoCode()
+    {
+        return promoCode != null && promoCode.length() > 0;
     }
     
     
@@ -344,9 +373,16 @@
     
     private void addPromoMenuItem(Menu menu)
     {
-        // Item id 0 is the value onOptionsItemSelected matches.
-        MenuItem promoMenu = menu.add(0, 0, 0, getResources().getString(R.string.shop_menu_enter_promo_code));
+        // The item ids are the values onOptionsItemSelected matches.
+        MenuItem promoMenu = menu.add(0, promoMenuId, 0, getResources().getString(R.string.shop_menu_enter_promo_code));
         promoMenu.setIcon(R.drawable.ic_shop_menu_promo_code);
+        
+        // Offered only while a code is kept; onPrepareOptionsMenu rebuilds the menu on each open,
+        // so the entry appears and disappears with the code.
+        if (hasPromoCode())
+        {
+            menu.add(0, clearPromoMenuId, 1, "Clear Promo Code");
+        }
     }
     
     
@@ -355,7 +391,11 @@
     {
         switch (item.getItemId())
         {
-            case 0 :
+            case clearPromoMenuId :
+                Analytics.getInstance(this).trackEvent("shopItem:menu_clear_promo_code");
+                clearPromoCode();
+                return true;
+            case promoMenuId :
                 Analytics.getInstance(this).trackEvent("shopItem:menu_promo_code");
                 Intent promoCodeIntent = new Intent(this, ShopPromoCodeActivity.class);
                 // With no item loaded the selection is consumed and nothing opens.
